When the couplet chooser is open and the user has tapped a new entry but not yet confirmed it, anything that recreates the screen, such as a rotation, silently drops that tap. The dialog returns with the previously confirmed couplet marked, and confirming then keeps the old one. An unconfirmed choice should still be marked and scrolled to after the dialog is recreated, and confirming should apply it. Cancelling or closing must still fall back to the confirmed couplet. If the list is no longer the same length, the dialog should open on the confirmed couplet, as today.

The dialog holds one pending choice as a pair, selectedPosition and selectedItem, and shows it through a selected flag on the entry itself. The pending choice is meant to live apart from the view model until Confirm passes it on. That works while one dialog instance stays alive. Recreation breaks it, because the pair lives only in fields of the instance that is being thrown away.

Two pieces of the present code produce the loss together. onDismiss compares selectedItem with what the view model reports and, when they differ, clears the flag on the pending entry and sets it on the confirmed one. The androidx dialog fragment also runs that callback while it tears its view down for recreation, so the marks go back to the confirmed entry. Then the new instance reaches onViewCreated, which fills selectedItem from getSelected and selectedPosition from getSelectedIndex, and never uses the bundle for either.

Take a list of ten entries where the confirmed one is at position 2 and the user taps position 6. Before rotation, selectedPosition is 6 and entry 6 carries the flag. On teardown entry 6 loses the flag and entry 2 gets it back. The new dialog starts with selectedPosition 2 and selectedItem equal to entry 2, and it scrolls to 2. If the user presses Confirm, believing the tap still counts, entry 2 goes to the view model again and the tap is lost without any sign.

The reset in onDismiss is not the mistake, and I want to keep it. The flags sit on entries that the activity-scoped view model shares, so a cancelled choice that stayed flagged would show up the next time the list is opened. I could try to skip the reset when the activity is changing configuration, but then the flags and the new instance's selectedPosition would disagree: entry 6 would look selected while the position said 2. The next tap would clear the wrong row. Letting teardown clean up, then rebuilding the pending choice on purpose, is easier to trust.

Another option is to put the pending choice in the view model, since that object already outlives recreation. I decide against it because it blurs the line between pending and confirmed for every other user of that view model, and it needs a contract wider than this dialog. The saved instance state is the natural place for unfinished input that belongs to one dialog, and onViewCreated already receives it.

What to save is a small question of its own. I know of nothing on an entry that serves as a stable identifier, so I use its position. A position is only meaningful against the list it was taken from. After a rotation the view model is probably the same object with the same list, but after the process has been killed it is probably a new one and the list may differ. So I store the number of entries beside the position, and ignore the saved position when the count no longer matches.

That check is deliberately modest. A list of equal length in a different order would still pass, and the entry marked would then be a different one. The result is still only a pending mark that the user sees and can change before confirming, so nothing is committed behind their back. Closing that gap properly needs an identifier on the entries, and that is a separate decision.

onSaveInstanceState writes the two numbers only when selectedItem is not null and is not the object that the view model reports, which is the reference comparison onDismiss already relies on. If the user has not tapped anything, the bundle holds no position and the new dialog starts from the view model just as it does now. If the method runs before the view exists, the adapter is null and nothing is written. The save happens before the teardown, and in any case onDismiss touches only flags, not the fields, so the position is still right when it is read.

On the way back in, onViewCreated first seeds the position and the item from the view model, as today, and then calls restorePendingChoice. The adapter has its items by then, so the saved position can be looked up directly. The method gives up quietly if there is no bundle, no position, a different count, a position outside the list, or an item that is not a CoupletsInfo. It also stops when the item found is already the confirmed one, since there is nothing to move.

With the same ten entries, the new code saves position 6 and count 10. The new dialog seeds 2 and entry 2, finds 6 in the bundle, clears the flag on entry 2, sets it on entry 6, and stores 6 with entry 6. The scroll uses selectedPosition after that step, so row 6 is brought into view. Confirm now hands over entry 6. If the list comes back with four entries instead, 10 does not equal 4, the position is ignored, and the dialog stays on the confirmed entry.

I do not route the restore through chooseItem, tempting as it is. chooseItem looks up the old row by selectedPosition, and a freshly built view model might report an index that is not a row at all. During restore I already hold the confirmed entry as an object, so clearing its flag directly avoids that lookup. Row notifications are also pointless there, because the rows have not been laid out yet. The flag handover is then the same operation that onDismiss performs in the opposite direction, so both use moveSelectedFlag, and both get the confirmed entry from getCommittedItem. The order inside onDismiss stays as it is: pending flag off, then confirmed flag on.

Cancelling after a restore needs no extra work. selectedItem is entry 6 and the view model still reports entry 2, so onDismiss sees the difference and swaps the flags back. A second rotation works for the same reason: the restored choice still differs from the confirmed one, so it is saved again. CoupletsCreateActivity creates the dialog with the no-argument constructor, which stays untouched and is also what the fragment manager needs to rebuild it.

One ordering assumption deserves a check. The old dialog's onDismiss has to run before the new dialog's onViewCreated, otherwise the late reset would wipe the restored mark. Current androidx fragments call it directly during view teardown, which gives that order, while much older versions posted it to the handler. The ViewModelProvider constructor used here suggests recent enough libraries, but I would confirm the resolved fragment version. It is also worth checking whether the host activity handles rotation itself, since recreation then only occurs for other reasons.

A test should recreate the activity with the dialog open and pin down a few outcomes: confirmed 2 with 6 tapped comes back with only entry 6 flagged, selectedPosition 6, and Confirm selecting entry 6. Dismissing instead leaves only entry 2 flagged. Recreating without a tap leaves the confirmed entry selected and writes neither number. Recreating twice keeps entry 6. Finally, a bundle whose count differs from the list, or whose position lies outside it, must open on the confirmed entry and not throw.

@@ -4,8 +4,11 @@
  * binder through ChooseItemFunction, and chooseItem moves the flag and the
  * selectedPosition/selectedItem pair together. Confirm passes the pending entry to the view model.
  * Every way of closing runs onDismiss, which puts the flags back to the view model's selection
- * when they differ. onViewCreated must run before the other methods, since it sets up the adapter,
- * view model and starting selection they read.
+ * when they differ. That includes the teardown before the dialog is recreated, so
+ * onSaveInstanceState records where an unconfirmed choice sits and onViewCreated marks it again.
+ * onViewCreated must run before the other methods, since it sets up the adapter, view model and
+ * starting selection they read; only onSaveInstanceState may come earlier, and then records
+ * nothing.
  */
 package wallpaper.app.preview;
 
@@ -40,6 +43,16 @@
 
 public final class CoupletChooserDialog extends BaseDialogFragment {
 
+    /**
+     * Saved state key for the adapter index of an unconfirmed choice; absent when there is none.
+     */
+    private static final String STATE_PENDING_POSITION = "couplet_pending_position";
+
+    /**
+     * Saved state key for the number of entries in the list that the pending position refers to.
+     */
+    private static final String STATE_ITEM_COUNT = "couplet_item_count";
+
     public MultiTypeAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -53,8 +66,9 @@
     public int selectedPosition;
 
     /**
-     * Pending choice, seeded from the view model and changed by taps; it reaches the view model
-     * only through onConfirmClick.
+     * Pending choice, seeded from the view model, or from the saved state when the dialog is
+     * recreated with an unconfirmed choice, and changed by taps; it reaches the view model only
+     * through onConfirmClick.
      */
     public CoupletsConfig.CoupletsInfo selectedItem;
 
@@ -139,6 +153,55 @@
             this.selectedPosition = i;
             this.selectedItem = coupletsInfo;
         }
+    }
+
+    /**
+     * The entry the view model reports as selected, or null without a view model or a selection.
+     */
+    private CoupletsConfig.CoupletsInfo getCommittedItem() {
+        CoupletSelectionViewModel voiceCategoryViewModel = this.viewModel;
+        return voiceCategoryViewModel == null ? null : voiceCategoryViewModel.getSelected();
+    }
+
+    /**
+     * Clears the flag on one entry and sets it on the other; a null on either side is skipped.
+     */
+    private static void moveSelectedFlag(CoupletsConfig.CoupletsInfo from, CoupletsConfig.CoupletsInfo to) {
+        if (from != null) {
+            from.setSelected(false);
+        }
+        if (to != null) {
+            to.setSelected(true);
+        }
+    }
+
+    /**
+     * Takes up the unconfirmed choice recorded by onSaveInstanceState. The adapter's items and the
+     * committed selection must be in place already; that selection is kept when nothing usable was
+     * saved.
+     */
+    private void restorePendingChoice(Bundle bundle) {
+        List<?> items = this.adapter == null ? null : this.adapter.getItems();
+        if (bundle == null || items == null) {
+            return;
+        }
+        int position = bundle.getInt(STATE_PENDING_POSITION, -1);
+        // A list of another length is not the one the position was taken from, so the position
+        // could point at an entry the user never tapped.
+        if (bundle.getInt(STATE_ITEM_COUNT, -1) != items.size()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item == this.selectedItem || !(item instanceof CoupletsConfig.CoupletsInfo)) {
+            return;
+        }
+        CoupletsConfig.CoupletsInfo restoredItem = (CoupletsConfig.CoupletsInfo) item;
+        moveSelectedFlag(this.selectedItem, restoredItem);
+        this.selectedPosition = position;
+        this.selectedItem = restoredItem;
     }
 
     @Override
@@ -184,16 +247,9 @@
         // selected, its flag is cleared and the view model's entry is flagged again, so a choice
         // left unconfirmed does not stay marked. Both flags are reset before the base dismiss
         // runs.
-        if (this.selectedItem != (this.viewModel == null ? null : this.viewModel.getSelected())) {
-            CoupletsConfig.CoupletsInfo coupletsInfo = this.selectedItem;
-            if (coupletsInfo != null) {
-                coupletsInfo.setSelected(false);
-            }
-            CoupletSelectionViewModel voiceCategoryViewModel = this.viewModel;
-            CoupletsConfig.CoupletsInfo selected = voiceCategoryViewModel == null ? null : voiceCategoryViewModel.getSelected();
-            if (selected != null) {
-                selected.setSelected(true);
-            }
+        CoupletsConfig.CoupletsInfo committedItem = getCommittedItem();
+        if (this.selectedItem != committedItem) {
+            moveSelectedFlag(this.selectedItem, committedItem);
         }
         super.onDismiss(dialogInterface);
     }
@@ -260,23 +316,33 @@
         }
         CoupletSelectionViewModel voiceCategoryViewModel2 = this.viewModel;
         if (voiceCategoryViewModel2 != null) {
-            voiceCategoryViewModel2.getSelectedIndex();
-        }
-        CoupletSelectionViewModel voiceCategoryViewModel3 = this.viewModel;
+            // The stored position has to match selectedItem's row, because the next tap clears the
+            // flag of the entry found at this position.
+            this.selectedPosition = voiceCategoryViewModel2.getSelectedIndex();
+        }
         // The pending choice starts equal to the committed one, so onDismiss finds no difference
-        // unless the user taps another row.
-        this.selectedItem = voiceCategoryViewModel3 == null ? null : voiceCategoryViewModel3.getSelected();
-        CoupletSelectionViewModel voiceCategoryViewModel4 = this.viewModel;
-        if (voiceCategoryViewModel4 != null) {
-            int selectedIndex = voiceCategoryViewModel4.getSelectedIndex();
-            // The stored position has to match selectedItem's row, because the next tap clears the
-            // flag of the entry found at this position; the list also scrolls so that row is
-            // visible.
-            this.selectedPosition = selectedIndex;
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.scrollToPosition(selectedIndex);
-            }
+        // unless the user taps another row or an unconfirmed choice is restored just below.
+        this.selectedItem = getCommittedItem();
+        restorePendingChoice(bundle);
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (voiceCategoryViewModel2 != null && recyclerView2 != null) {
+            // Runs after the restore, so the row that is marked is the one scrolled into view.
+            recyclerView2.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Records the pending choice only while it differs from the committed one, so a dialog without
+     * an unconfirmed tap is recreated from the view model alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        List<?> items = this.adapter == null ? null : this.adapter.getItems();
+        if (items != null && this.selectedItem != null && this.selectedItem != getCommittedItem()) {
+            bundle.putInt(STATE_PENDING_POSITION, this.selectedPosition);
+            bundle.putInt(STATE_ITEM_COUNT, items.size());
         }
     }
 
